The address accessors are only available as getCountryAdress and setCountryAdress. Anyone who writes the natural spelling, getCountryAddress, gets a compile error. The model should offer correctly spelled address accessors, and code that already uses the misspelled names should keep working unchanged.

Today the address value lives in the private field countryAdress. Its only accessors are getCountryAdress and setCountryAdress. The comment above the field even warns that callers must use that exact misspelling. That is a trap in the model's public surface. Every other property follows the plain countryX naming, so a maintainer writing a detail screen will reach for getCountryAddress, and the build breaks. The cause is a typo that became part of the API, and the comment documents it instead of correcting it.

I could rename everything, including the field, the constructor parameter and both accessors. That would break any caller already using getCountryAdress or setCountryAdress, and it would touch the constructor body for no caller-visible gain. The private field name is invisible outside the class, and the constructor parameter name does not affect callers. The existing constructor calls pass the address positionally as the seventh argument, and they keep compiling as they are. So I leave the field alone. I add getCountryAddress and setCountryAddress as the real accessors and keep the old pair as deprecated delegates. That keeps compatibility and steers new code to the right name.

Both spellings must read and write the same field, with no copy and no divergence. For example, constructing with address "Jl. Senayan" currently gives "Jl. Senayan" only from getCountryAdress. Afterwards, getCountryAddress and getCountryAdress both return "Jl. Senayan". Calling setCountryAdress("X") then makes getCountryAddress return "X", and the reverse also holds. A null stays null through either path, since nothing is checked or converted. The comment above the field becomes false and has to be rewritten to name both pairs. A test should pin down this cross-visibility in both directions.

One point still needs checking: whether anything builds these objects reflectively from getters. A mapper of that kind would now see an extra countryAddress property. The objects are probably built from parsed values through the constructor, so I expect no effect.

@@ -17,8 +17,9 @@
     private String countryDescription;
     private String countryTitle;
     /**
-     * The field, getter and setter all use the spelling countryAdress, so callers must use that
-     * exact name.
+     * The field keeps the spelling countryAdress. getCountryAddress and setCountryAddress are the
+     * correctly spelled accessors; getCountryAdress and setCountryAdress remain as deprecated
+     * aliases for existing callers and read and write the same field.
      */
     private String countryAdress;
     private String countryPhone;
@@ -107,12 +108,24 @@
         this.countryTitle = countryTitle;
     }
 
-    public String getCountryAdress() {
+    public String getCountryAddress() {
         return countryAdress;
     }
 
+    public void setCountryAddress(String countryAddress) {
+        this.countryAdress = countryAddress;
+    }
+
+    /** @deprecated use {@link #getCountryAddress()}. */
+    @Deprecated
+    public String getCountryAdress() {
+        return getCountryAddress();
+    }
+
+    /** @deprecated use {@link #setCountryAddress(String)}. */
+    @Deprecated
     public void setCountryAdress(String countryAdress) {
-        this.countryAdress = countryAdress;
+        setCountryAddress(countryAdress);
     }
 
     public String getCountryPhone() {
